The sign-in screen does not manage the background work it starts. Every call to `loadSignInfo` fires a fresh "person/sign" request without dropping the one still pending, so an older response can arrive last and overwrite newer sign-in state. Neither that request nor the rotating-tips coroutine is stopped when the screen closes. Both keep running against a destroyed activity and its views, and nothing new should start once the screen is gone. Only the latest sign-info response should ever update the screen, and nothing should outlive the activity.

Right now `loadSignInfo` calls `AppGateway.requestWithDefaults` for "person/sign" with a `SignInCallback(this, 2)` and drops the return value. The comment above that call says so: the returned Job is not kept. So the activity has no handle on the request once it has started. It cannot cancel it, and it cannot tell whether an earlier one is still pending.

That matters because `loadSignInfo` is public and is called from more than one place. `initView` calls it once at the end. The program also calls it again from the sign callback after a successful sign and from a refresh coroutine. Each call starts an independent request. If a refresh happens while the first load is slow, two requests for the same endpoint are in flight, and their callbacks run in whatever order the responses come back.

Take two calls, A and then B. B answers quickly and A answers late. Today B's callback fills `tv_tips` with B's count, sets the adapters from B's data, and sets up the tips. Then A's callback runs and overwrites all of that with the older snapshot. The screen ends up showing the state from before the user signed. With the new lines, starting B first cancels A through `cancelJob`. Probably the cancelled coroutine never reaches its callback, so B is the only response that touches the views.

The second part of the problem is the `job` field. From how the callback uses it, I know it holds a coroutine launched in `GlobalScope` that rotates tips in the `tsTips` TextSwitcher. The callback cancels the previous value before launching a new one, so rotations don't stack while the activity is alive. But nothing cancels the last one. Because it lives in `GlobalScope`, it keeps running after the user backs out, holding the activity and calling `findViewByIdCached(R.id.tsTips)` on a screen that no longer exists. The same goes for a sign-info request that is still pending at that moment. Its callback would look up views, set adapters and launch yet another rotation on a dead activity.

So the fix has three parts. The activity keeps the sign-info request's Job in a new field. `loadSignInfo` cancels the previous one before starting the next. `onDestroy` cancels both that request and the tip rotation. I use `cancelJob`, the base-class helper the callback already calls as `mainActivity.cancelJob(mainActivity.job)`. That call happens the very first time the callback runs, when `job` is still null, so `cancelJob` is evidently fine with null. I can call it unconditionally on the first load, when no earlier request exists yet. I assume `requestWithDefaults` returns the same coroutine `Job` type the `job` field already uses. The existing comment calls its result a Job, but that still has to be checked when it compiles.

I also add a `destroyed` flag, set at the start of `onDestroy`, and `loadSignInfo` returns early when it is set. Without it, a refresh coroutine or a late callback that calls `loadSignInfo` after destruction would start a new request nobody can cancel any more. I considered `isDestroyed()` and `isFinishing()` from the platform instead. `isDestroyed()` already turns true before `onDestroy` runs, and `isFinishing()` is also true before destruction. An explicit flag set in our own `onDestroy` gives exactly the moment I want, so the guard doesn't depend on those edges.

`onDestroy` is declared `public` rather than `protected`. The base activity's declaration isn't something I want to guess at. Widening from `protected` to `public` is always a legal override, while narrowing would not compile if the base already made it public. The method sets the flag, cancels and clears `signInfoJob`, cancels and clears `job`, and then calls `super.onDestroy()`. I clear the references so the activity stops pointing at finished coroutines. I cancel before calling super so that nothing the base class tears down is touched by a coroutine resuming during teardown.

An alternative the code suggests is to do what the callback does: cancel `job` every time a new sign-info response arrives, and leave the request alone. That doesn't help the ordering problem, because the stale response still gets to run. Another option is a request counter checked inside the callback. That would mean changing `SignInCallback`, which is out of scope here. Cancelling the Job keeps the fix inside this class and also stops the network work itself, not just its effect.

One edge case is `loadSignInfo` being called from within a callback that belongs to the request stored in `signInfoJob`. If that happened, `cancelJob` would cancel the coroutine that is currently running the call. From how the callback is used, the reload after a successful sign seems to come from the sign action's callback, not the mode-2 sign-info callback. So the Job being cancelled is probably a finished or unrelated one. I'll still keep the cancel strictly before the new request is stored, so the new Job is never affected.

Cancelling a Job that has already completed is a no-op, so keeping a stale reference to a finished request in `signInfoJob` is harmless. I don't need to null it out on completion, which I couldn't do anyway without touching the callback.

The rest of the screen's behaviour stays as it is. `initView` still calls `loadSignInfo` last, after the lists, the button listener and the outline are in place. The request still sends no parameters and uses the same callback, dispatcher flag and options. Public names that other classes use — `job`, `loadSignInfo`, `findViewByIdCached` and the three adapters — keep their signatures. The callback can go on assigning `mainActivity.job` as before.

Some comments would become false and need fixing. The one in `loadSignInfo` claims the Job is not kept, so it gets rewritten. I also extend the class comment to describe the new lifecycle, and I document both Job fields so the reason for cancelling them in `onDestroy` is stated where they are declared.

A test should pin down three things. Calling `loadSignInfo` twice cancels the first request's Job before the second is stored. After `onDestroy`, both `signInfoJob` and `job` are cancelled and null. And a `loadSignInfo` call after `onDestroy` starts no request at all, leaving `signInfoJob` null.

@@ -2,7 +2,9 @@
  * Builds a sign-in screen. initView pads the root, attaches three lazily created adapters to three
  * RecyclerViews (a vertical list, a horizontal list and a seven-column grid), wires the sign
  * button and rounds the progress widget. It then requests "person/sign", whose response is parsed
- * as SignInfoBean and handed to SignInCallback along with this activity. Every view lookup goes
+ * as SignInfoBean and handed to SignInCallback along with this activity. A new request cancels
+ * the one still in flight, so only the latest response reaches SignInCallback, and onDestroy
+ * cancels both that request and the tip rotation job. Every view lookup goes
  * through findViewByIdCached, which shares viewCache, so repeated lookups of one id return the
  * same View.
  */
@@ -44,7 +46,18 @@
 
 public final class SignInActivity extends BaseActivity<ActivitySignInBinding> {
     public static final UserHomeNavigator companion;
+    /**
+     * The tip rotation started by SignInCallback. It runs in GlobalScope, so onDestroy cancels it
+     * rather than leaving it to touch a destroyed screen.
+     */
     public Job job;
+    /**
+     * The most recent "person/sign" request. loadSignInfo cancels it before starting another one so
+     * an older response cannot overwrite a newer one; cancelling it once it has completed is harmless.
+     */
+    public Job signInfoJob;
+    /** Set in onDestroy; loadSignInfo starts nothing once it is true. */
+    public boolean destroyed;
     /**
      * Each adapter is built on its first getValue, which happens in initView; later calls return
      * that same instance.
@@ -68,6 +81,20 @@
 
     @Override 
     public final void initData() {
+    }
+
+    /**
+     * Cancels the pending "person/sign" request and the tip rotation, which both hold this
+     * activity and would otherwise keep running after it is gone.
+     */
+    @Override 
+    public void onDestroy() {
+        this.destroyed = true;
+        this.cancelJob(this.signInfoJob);
+        this.signInfoJob = null;
+        this.cancelJob(this.job);
+        this.job = null;
+        super.onDestroy();
     }
 
     static { companion = new UserHomeNavigator(5, 0); }
@@ -116,9 +143,15 @@
     }
 
     public final void loadSignInfo() {
-        // No parameters are sent (null map), and the Job returned by requestWithDefaults is not
-        // kept here.
-        AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/sign", SignInfoBean.class, null, new SignInCallback(this, 2), CallbackDispatcher.IGNORE_ERROR_12, false, 484);
+        // Nothing is requested once the screen is gone; SignInCallback would only touch dead views.
+        if(this.destroyed) {
+            return;
+        }
+        // No parameters are sent (null map). The returned Job is kept so that the next call can
+        // cancel a request that has not answered yet, and only the latest response reaches
+        // SignInCallback.
+        this.cancelJob(this.signInfoJob);
+        this.signInfoJob = AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/sign", SignInfoBean.class, null, new SignInCallback(this, 2), CallbackDispatcher.IGNORE_ERROR_12, false, 484);
     }
 
     /**
